A hero's ban/pick order is stored as raw text, so every screen that shows it has to turn it into a number and add one for display. Each does this its own way. One adapter calls a plain integer parse, which throws when the order is missing or not a number. Another uses a separate lenient helper. There is also no way to put a team's ban or pick list into order sequence.

The bean should expose the order as a number and as a ready-made 1-based label. Both should tolerate missing or malformed values. It should also offer a standard way to sort entries by order. Existing getters must keep returning exactly what they return today.

Today `order` is a plain `String` with a setter and a getter and nothing else. It is never interpreted. `cloneToSelf` deliberately leaves it alone, so it only ever holds what a caller set. The bean carries one entry of a ban/pick sequence, so its position in that sequence is part of its own job. Yet the class offers nothing that understands that position.

The callers show what that costs. One list adapter writes `Integer.parseInt(obj.getOrder()) + 1`. Another writes `AppUtils.parseIntSafe(obj.getOrder()) + 1`. Both treat the stored value as zero-based and shift it by one for the label. Only one of them guards against bad input. With `order` null, the first adapter gets a `NumberFormatException` out of `Integer.parseInt(null)`. With order `" 3 "`, it throws as well, because `parseInt` does not trim. The other adapter's helper probably returns some fallback, most likely zero, and would then label a broken entry as "1". Neither is a good way to show "unknown".

I want the bean itself to answer three questions. What is the order as a number? Is it known at all? What label goes next to the hero? I also want it to offer an ordering for its lists. The adapters pull lists such as `dire_pickList` and `radiant_banList` out of a map. Sorting them by order is the obvious next need, and it only makes sense if every sort agrees on how unknown orders are treated.

For the number I choose a sentinel rather than an exception or a boxed `Integer`. A public constant `ORDER_UNKNOWN` of -1 is simple to compare against in adapter code. It also cannot collide with a real position, because positions are zero-based and never negative. `getOrderIndex` therefore returns `ORDER_UNKNOWN` in four cases: the value is null, it is blank after trimming, it fails `Integer.parseInt`, or it parses to a negative number. Otherwise it returns the parsed value. Trimming before parsing is a small leniency that costs nothing. Treating negatives as unknown keeps the sentinel's meaning unambiguous: any value below zero means "no usable order". `hasOrder` is just the comparison against the sentinel, so callers do not have to spell it out.

For the label, `getDisplayOrder` returns `String.valueOf(index + 1)` for a known index and an empty string otherwise. An empty string is what a text view can take directly without showing a misleading number. The existing adapters build the same string by concatenating an int with `""`. For any valid order they would therefore set identical text if they switched, so moving over is safe whenever someone chooses to do it.

I considered the alternative the code itself hints at, which is changing `getOrder` to return an `int`. That would break both adapters, which pass its result to a parse call. It would also change what callers get today, so `getOrder` and `setOrder` stay exactly as they are. The raw text stays authoritative. The new methods only read it, so there is no second copy that could drift out of step with `setOrder`.

I also decided not to touch `cloneToSelf` or `parseAll`. One could argue that `parseAll` should pull an order out of the JSON as well. But the existing comment says plainly that `hero_info` and `order` are never touched by the copy. The order appears to come from the surrounding ban/pick record rather than the hero payload. Changing that would alter what parsing does to existing objects, which this task does not ask for.

The comparator, `BY_ORDER`, is a static `Comparator<BanPickHeroObj>` that compares `getOrderIndex()` values. Known orders sort ascending, and any entry with an unknown order sorts after every known one. Two unknown entries compare equal. Under a stable sort such as `Collections.sort`, they therefore keep their relative positions. That matters because the incoming list order is probably the best remaining hint for such entries. I write the comparisons out explicitly instead of subtracting, which stays clear and sidesteps any overflow question. The comparator goes at the end of the class, after `cloneToSelf`, and needs a `java.util.Comparator` import. I use an anonymous class rather than a lambda because the file is written in plain old-style Java throughout.

Some examples under the new code: order `"0"` gives index 0, `hasOrder` true and label `"1"`. Order `" 3 "` gives index 3 and label `"4"`, where `Integer.parseInt` would throw on it as it stands. Null, `""`, `"abc"` and `"-2"` all give `ORDER_UNKNOWN`, `hasOrder` false and label `""`. Sorting entries with orders `"2"`, null, `"0"`, `"x"` by `BY_ORDER` yields the `"0"` entry, then the `"2"` entry, then the null entry, then the `"x"` entry. The last two stay in their original relative order.

Besides the new members, the header comment gets a sentence saying that `order` stays raw text and that the bean interprets it on request. The setter and getter get short doc comments. These state that the value is the zero-based position as text and that the getter returns it unchanged. The sentinel is documented where it is declared.

A test should pin down several things: the zero-to-one shift in the label; trimming; each case that yields `ORDER_UNKNOWN`, including the negative one; and that `getOrder` still returns the untouched string for all of those inputs. For the comparator, the test should check that known orders sort ascending, that unknowns go last, and that two unknowns keep their input order under `Collections.sort`. Finally, it should confirm that `parseAll` leaves `order` and the new results unchanged.

@@ -3,10 +3,14 @@
  * parseAll unpacks with fastjson. parseAll parses that string into a temporary BanPickHeroObj, and
  * cloneToSelf copies its six hero fields onto this instance. For that reason setHero_info must run
  * before parseAll. Unlike the other beans here, it does not extend BaseObj.
+ * The ban/pick order stays raw text as set; getOrderIndex, hasOrder and getDisplayOrder interpret
+ * it on request, and BY_ORDER sorts a ban or pick list into sequence.
  */
 package com.elneren.app.bean.hero;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Comparator;
 
 public class BanPickHeroObj {
     private String DOTA_ATTRIBUTE_STRENGTH;
@@ -23,10 +27,18 @@
     private String hero_info;
     private String order;
 
+    /**
+     * Returned by getOrderIndex when order is missing, blank, not a whole number or negative.
+     */
+    public static final int ORDER_UNKNOWN = -1;
+
     public void setHero_info(String hero_info) {
         this.hero_info = hero_info;
     }
 
+    /**
+     * order: zero-based ban/pick position, as text.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -35,8 +47,42 @@
         return hero_info;
     }
 
+    /**
+     * Returns order exactly as it was set, without any interpretation.
+     */
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Returns order as a zero-based number, or ORDER_UNKNOWN when order is null, blank,
+     * not a whole number or negative.
+     */
+    public int getOrderIndex() {
+        if (order == null)
+            return ORDER_UNKNOWN;
+        String trimmed = order.trim();
+        if (trimmed.length() == 0)
+            return ORDER_UNKNOWN;
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? ORDER_UNKNOWN : index;
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
+
+    public boolean hasOrder() {
+        return getOrderIndex() != ORDER_UNKNOWN;
+    }
+
+    /**
+     * Returns the one-based position shown next to the hero ("1" for order "0"), or an empty
+     * string when the order is unknown.
+     */
+    public String getDisplayOrder() {
+        int index = getOrderIndex();
+        return index == ORDER_UNKNOWN ? "" : String.valueOf(index + 1);
     }
 
     public String getDOTA_ATTRIBUTE_STRENGTH() {
@@ -113,4 +159,23 @@
         this.img_name= obj.getImg_name();
     }
 
+    /**
+     * Sorts entries by their ban/pick order, lowest first. Entries whose order is unknown go last
+     * and compare equal to each other, so a stable sort keeps their relative position.
+     */
+    public static final Comparator<BanPickHeroObj> BY_ORDER = new Comparator<BanPickHeroObj>() {
+        @Override
+        public int compare(BanPickHeroObj a, BanPickHeroObj b) {
+            int left = a.getOrderIndex();
+            int right = b.getOrderIndex();
+            if (left == right)
+                return 0;
+            if (left == ORDER_UNKNOWN)
+                return 1;
+            if (right == ORDER_UNKNOWN)
+                return -1;
+            return left < right ? -1 : 1;
+        }
+    };
+
 }
